The events screen for a stand fails silently. When it is opened without a stand key, it still builds a title for stand -1 and shows an empty list. When the stand simply has no recorded events, the list is blank with no explanation. The user cannot tell a missing stand from a stand without events. The screen should say what is wrong, and it should close when there is no stand to show.

Each time the activity resumes, `onResume` reads `standKey` with `getIntExtra("StandKey", -1)`. A missing extra therefore becomes -1. Nothing checks that value before `configureActionBar` runs. That method calls `GetStandTitle(standKey)` with -1 and sets the title to "Events of " plus whatever the database returns for a stand that does not exist. `loadOperations` then skips everything because of its `standKey != -1` test. The result is a titled but empty screen with no hint that the caller forgot the stand.

The second silent case is inside `loadOperations`. When `GetStandOperations` returns an empty list, the `size() > 0` branch is skipped. No adapter is set and the user sees an empty list view.

For the missing key, I want to stop early in `onResume`, directly after reading the extra. At that point I show a long `Toast` saying no stand was selected, call `finish()` and return. That way neither `configureActionBar` nor `loadOperations` runs with -1, so the database is never asked about stand -1.

I considered putting this check inside `configureActionBar`. That would split the decision across two methods that both depend on the same key, which is worse. I also considered keeping the activity open with an error title. That leaves the user on a dead screen with nothing to do, whereas finishing returns them to where they came from.

`StandOperationDetailActivity` builds an intent to this activity, probably for up navigation. With the CLEAR_TOP and SINGLE_TOP flags this normally reuses an existing instance whose original intent still carries the key. If a fresh instance were ever started without the key, it would now close with the message instead of showing an empty page. That is the intended outcome.

For the empty stand, I add an `else` to the `size() > 0` test that shows a short `Toast` saying the stand has no recorded events. The activity stays open, because the stand itself is valid and its title is correct. The existing `standKey != -1` guard in `loadOperations` becomes redundant after the early return. I keep it because it is harmless and the method's comment still describes it accurately.

`Toast` needs a new import of `android.widget.Toast`. The comment in `onResume` about the -1 key gets extended to say what now happens in that case.

Two examples. An intent with no "StandKey" extra today yields a title built from `GetStandTitle(-1)` and a blank list. Afterwards it yields the message "Cannot show events: no stand was selected." and the activity finishes. A stand with key 5 and zero operations today shows its title over a blank list. Afterwards the same title appears along with "This stand has no recorded events."

`onDestroy` already tolerates a null `soAdapter` and `operationsListView`, so finishing before `loadOperations` runs is safe. A Robolectric test should start the activity without the extra and assert that it is finishing and that the latest toast text matches. A second test should check that a stand without operations keeps the activity open and shows the empty-stand toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -48,8 +49,16 @@
         super.onResume();
 
         // The stand key and database reference are refreshed on every resume. The key is -1 when
-        // the "StandKey" extra is absent.
+        // the "StandKey" extra is absent; without it there is nothing to show, so the user is
+        // told why and the activity closes.
         standKey = getIntent().getIntExtra("StandKey", -1);
+        if (standKey == -1) {
+            Toast.makeText(this,
+                    "Cannot show events: no stand was selected.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ApplicationState state = (ApplicationState) getApplication();
         dbRef = new WeakReference<>(state.getDatabase());
@@ -175,6 +184,11 @@
                 // activity alive through an inner-class reference.
                 operationsListView.setOnItemClickListener(new listViewClickListener(this));
 
+            } else {
+                // Tell the user why the list is empty instead of showing a blank screen
+                Toast.makeText(this,
+                        "This stand has no recorded events.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
